The banner manager can restart its timers and the shine animation when the screen comes back, but nothing stops them while the screen is merely paused. The only way to stop them is a full teardown, which also removes the banner. We need a way to suspend the banner's timers and animation while keeping the banner in place, so that resuming picks up where it left off.

Today the manager has two lifecycle entry points besides create. resume reschedules the holder's DelayedRunnable in secondary when it is not already scheduled, replays the ShiningView fade-in, and calls schedule on the pending first-show timer. release cancels the holder timer, clears the shine animation, removes the shine view from the banner, nulls bannerHolder, cancels and nulls timer, and detaches bannerLayout from container. So resume has no counterpart that stops what it restarts. After release, bannerHolder and timer are both null, so a later resume finds nothing to resume, and the banner has to be built again through create.

Take a first launch 30000 ms ago with the 120000 ms default. create schedules timer for 90000 ms. If the activity is paused now, the only choice is release. That drops the timer, and resume afterwards does nothing. Or the caller does nothing, and the timer and the shine animation keep running while the screen is hidden, which also makes the unconditional timer.schedule() in resume act on a timer that is still live.

I will add a pause method that mirrors the stopping half of release but keeps every reference. It cancels the holder timer if it is scheduled, calls clearAnimation on the shine view without removing it, and cancels the first-show timer while leaving the field set. resume then has something real to restart. For the example above, pause cancels the 90000 ms timer and keeps it in timer, and resume calls schedule on it again. A banner with a pending holder timer likewise gets that timer back from resume's existing !scheduled check. I considered changing release to keep the views, but the teardown path depends on release fully detaching. A separate method leaves release and resume exactly as they behave now.

Edge cases come next. pause before the first-show timer fires only touches timer, because bannerHolder is still null. pause after DispatchTask has fired finds timer already set to null by that task, so only the banner part applies. Calling pause twice is harmless because the holder timer is cancelled only while scheduled. I still have to check that DelayedRunnable.cancel clears its scheduled flag. resume relies on that flag, so if cancel left it true, the holder timer would never be rescheduled. The faded-in banner view keeps its fill-after alpha animation, and pause does not touch it. The first-show timer restarts with the delay it was built with, not the time left when paused. That is how resume already behaves, and I am not changing it here.

The class header comment describes resume and release as the lifecycle, so it needs a mention of pause. A test should pin down three things. After pause, the holder timer and timer are no longer scheduled while bannerHolder, the shine view and bannerLayout stay attached. A following resume schedules both again. pause on a manager whose first-show timer has not fired leaves bannerHolder null.

@@ -3,8 +3,9 @@
  * and manages it inside a given container. create reads the settings and either calls setupLayout
  * at once or schedules it on timer until a grace period after first launch has passed. setupLayout
  * adds a vertical layout with a separator and calls showBanner, which inflates the banner and
- * keeps its view, delay timer and shine view in bannerHolder. resume restarts those timers and the
- * shine animation, and release cancels them and detaches the layout.
+ * keeps its view, delay timer and shine view in bannerHolder. pause stops those timers and the
+ * shine animation while keeping the banner in place, resume restarts them, and release cancels
+ * them and detaches the layout.
  */
 package unnamed;
 
@@ -295,6 +296,30 @@
 	}
 
 	/**
+	 * Cancels the banner's delay timer, stops the shine animation and cancels the pending
+	 * first-show timer, but keeps the holder, the shine view, the timer and the layout so that
+	 * resume can restart them.
+	 */
+	public final void pause() {
+		// Ad banner
+		if (bannerHolder != null) {
+			DelayedRunnable holderTimer = (DelayedRunnable) bannerHolder.secondary;
+			if (holderTimer != null && holderTimer.scheduled) {
+				holderTimer.cancel();
+			}
+			ShiningView shiningView = (ShiningView) bannerHolder.tertiary;
+			if (shiningView != null) {
+				shiningView.clearAnimation();
+			}
+		}
+		
+		// Stop the delayed first show, but keep the timer for resume
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * Restarts the banner's delay timer only if it is not already scheduled, replays the shine
 	 * fade-in, and reschedules the pending first-show timer.
 	 */
